The text layout can limit text only by pixel height, so callers who want a fixed number of lines, such as a two-line label, must guess a height from font metrics. Add an optional maximum line count. Lines beyond it should be hidden and ellipsized the same way as lines cut off by the height.

The constructor walks the laid-out lines and decides where to stop using only the height. The `lastLine` flag is true when a line ends the text or when the next line's bottom would pass `height`. That flag drives three things: whether the "..." cut is computed, when the loop stops, and so how large `_maxVisibleLinesCount`, `textHeight` and `textWidth` end up. The only way to express "at most two lines" today is to pass a height that happens to fit two lines. That depends on font metrics the caller has to work out, and it breaks when line heights vary.

The simplest fix is a third reason for a line to be last: it is line number `maxLines`. I add that to the `lastLine` condition rather than as a separate early `break` at the top of the loop. Going through `lastLine` means the existing ellipsis branch fires without extra code. Its `i+1 < linesCount` check still correctly asks whether anything was hidden. To keep the program's existing five-argument calls compiling and behaving the same, that constructor delegates to a new six-argument one with `maxLines` 0. Following the height convention, 0 or less means no limit. `draw` needs no change, because it already renders `_maxVisibleLinesCount` lines and finds the ellipsis line from `_ellipsesCharIndex`.

Edge cases: when `maxLines` is at least the line count it changes nothing. When both limits are set, whichever stops first wins, because either clause makes the line last. The `i + 1 == linesCount` test stays first, so `getLineBottom(i + 1)` is still never asked for past the end. The class comment and the comment on `_maxVisibleLinesCount` describe only the height limit, so both need to mention the line limit.

Example: a text that wraps to five lines, with height 0 and ellipsis mode on. Today all five lines are visible, no cut is made, and `textHeight` is the bottom of line 4. With `maxLines` 2, line 1 becomes the last line. Since 2 < 5, line 1 is cut so that "..." fits within `width`, `_maxVisibleLinesCount` is 2, and `textHeight` is the bottom of line 1. A test should check both cases, plus one where a tight height stops the text before `maxLines` is reached.

@@ -1,7 +1,8 @@
 /*
  * Lays out text with Android's StaticLayout and draws it inside a fixed box, with an optional
  * "..." on the last line that fits. The constructor walks the laid-out lines and stops at the
- * first one whose bottom passes the height limit. As it goes it records how many lines are
+ * first one whose bottom passes the height limit, or after the optional maximum line count. As it
+ * goes it records how many lines are
  * visible, the bottom of the last of them, each one's width and the widest. When lines are hidden
  * and the ellipsis mode is set, it also records where the ellipsis cut falls. draw uses those
  * values to place the block by the alignment codes, place each line within the block, and draw the
@@ -25,7 +26,8 @@
 	static ThreadLocal<SizeF> size = new ThreadLocal<SizeF>();
 	
 	/**
-	 * Count of leading lines that fit within the height; all lines when the height is 0 or less.
+	 * Count of leading lines that fit within the height and the line limit; all lines when the
+	 * height and the line limit are both 0 or less.
 	 * draw renders only this many.
 	 */
 	private int _maxVisibleLinesCount = 0;
@@ -48,6 +50,20 @@
 					  int height, 
 					  int truncationMode)
 	{
+		this(text, paint, width, height, truncationMode, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but shows at most maxLines lines; a maxLines of 0 or
+	 * less means no line limit. Lines hidden by the limit are ellipsized like lines cut by the height.
+	 */
+	public TextLayout(CharSequence text, 
+					  TextPaint paint, 
+					  int width, 
+					  int height, 
+					  int truncationMode,
+					  int maxLines)
+	{
 		// The layout wraps at the requested width plus one space, rounded up: width 100 with a
 		// 4.2px space gives a wrap width of 105.
 		super(text, paint, 
@@ -75,10 +91,11 @@
 			
 			int lineWidth = (int) Math.ceil(getLineMax(i));
 			
-			// A line is last when it ends the text or when the line after it would pass the height
-			// limit.
+			// A line is last when it ends the text, when the line after it would pass the height
+			// limit, or when it reaches the line limit.
 			boolean lastLine = (i + 1 == linesCount || 
-					  (height > 0 && getLineBottom(i + 1) > height));
+					  (height > 0 && getLineBottom(i + 1) > height) ||
+					  (maxLines > 0 && i + 1 >= maxLines));
 			
 			// the last visible line is cut so that "..." fits behind it
 			if(lastLine && truncationMode == TRUNCATE_MODE_END_ELLIPSES && i+1 < linesCount) {
